The passing strategy tests stop short of the end of a course. Once the split is the last passing, the distance test checks only that nothing is passed yet, and in the timeline test the finish appears only as a loop already passed. A strategy that never reports the finish, or reports the split twice, could go unnoticed. Cover a whole course from start to finish for both strategies, pinning which fix passes which loop.

The two tests check single calls with a hand-picked last passing. The distance test ends with one fix at latitude 52.011 while the split is the last passing, and expects null and a `travelled` of 0.0. The timeline test ends with a fix at 52.018 while the finish is already the last passing, and expects null. Neither ending has a strategy report the finish as newly passed, although that is the result a participant cares about most.

The need comes from how the strategies are used. The caller probably stores each reported loop as the last passing and hands it back with the next fix, so one result determines the input of the next call. A strategy can answer isolated calls correctly and still go wrong over a sequence, for example by not counting again after its first restart. I want the tests to follow that feedback loop, starting from `fromStart`.

I could append more assertions with more hand-made `LastGpsPassing` values, but then the test would assume the feedback instead of exercising it. A small helper, `walk`, does it better: it feeds latitudes in order, and whenever a loop is returned it makes that loop the last passing for the following fixes. It takes the `passedLoop` function as a parameter, so both strategies can use it without the test depending on a common supertype. It returns one result per fix, nulls included, because a list of only the passed loops would hide a passing reported at the wrong fix.

For the distance strategy I use the latitudes 52.0, 52.005, 52.010, 52.011, 52.016 and 52.021. A step of 0.005 degrees is about 556 m, so the split is due at 52.010, after about 1.1 km. The existing assertion shows that the count is 0.0 at 52.011, the first fix after the split. From there 52.016 is only about 556 m on, which is too little, and 52.021 is about 1.1 km on, which must give the finish. Today the distance test ends at 52.011 with null; the walk goes on and expects `finish` at its last fix.

For the timeline strategy I use 52.0, 52.0087, 52.009, 52.0177 and 52.018. The present test already expects the split at 52.0087, about 33 m away from it. The fix at 52.009 lies right on the split after it has been passed, so it must give null and not the split again. At 52.0177 the finish is about 33 m away and must be reported, whereas today both fixes at the finish expect null, one because the split comes first and the other because the finish is already the last passing. The fix at 52.018 then checks that the finish is not reported a second time.

I keep clear of the exact limits: the distances are well past 1000 m or well short of it, and the radius cases reuse the 33 m that the present test relies on. The exact radius therefore stays unpinned. The existing assertions all remain, since they name the individual rules more directly than a walk does, and the production code needs no change.

@@ -25,6 +25,17 @@
 
     private fun fix(latitude: Double) = Location("gps").apply { this.latitude = latitude; longitude = 4.0 }
 
+    /** Feeds the fixes in order from the start; a reported loop is the last passing for the fixes after it. */
+    private fun walk(
+        latitudes: List<Double>,
+        passedLoop: (Location, LastGpsPassing) -> TimingLoop?
+    ): List<TimingLoop?> {
+        var last = fromStart
+        return latitudes.map { latitude ->
+            passedLoop(fix(latitude), last)?.also { last = LastGpsPassing(it, ZonedDateTime.now(), 3.0) }
+        }
+    }
+
     @Test
     fun distanceStrategyPassesTheNextLoopOnceItsDistanceIsCovered() {
         val strategy = b_2(Sport.RUNNING, loops)
@@ -40,6 +51,14 @@
     }
 
     @Test
+    fun distanceStrategyReportsEachLoopOnceFromStartToFinish() {
+        val strategy = b_2(Sport.RUNNING, loops)
+        // The count restarts at 52.011, so the finish is due about 1.1 km after that fix.
+        val passed = walk(listOf(52.0, 52.005, 52.010, 52.011, 52.016, 52.021), strategy::passedLoop)
+        assertEquals(listOf(null, null, split, null, null, finish), passed)
+    }
+
+    @Test
     fun timelineStrategyPassesTheNextLoopWithinItsRadius() {
         val strategy = c_2(Sport.RUNNING, loops, loops)
         // Next to the finish, but the split comes first.
@@ -49,4 +68,12 @@
         // The last loop has no loop after it.
         assertNull(strategy.passedLoop(fix(52.018), LastGpsPassing(finish, ZonedDateTime.now(), 3.0)))
     }
+
+    @Test
+    fun timelineStrategyReportsEachLoopOnceFromStartToFinish() {
+        val strategy = c_2(Sport.RUNNING, loops, loops)
+        // Each loop is passed about 33 m before it; the fix right on it must not report it again.
+        val passed = walk(listOf(52.0, 52.0087, 52.009, 52.0177, 52.018), strategy::passedLoop)
+        assertEquals(listOf(null, split, null, finish, null), passed)
+    }
 }
